When a step in the app-driving test helpers goes wrong, the failure rarely says what went wrong. If a screen starts nothing, opens no dialog, or lacks the view or button a test clicks, the helpers die with a bare NullPointerException. Mismatched screens or actions give an unlabelled assertion. And when an image never arrives, the image wait just gives up and returns quietly, so a later check fails somewhere unrelated. Each of these cases should fail at the step itself, with a message naming the screen, the expected target, or the missing id.

The shared base for the app-driving tests wraps each user gesture in a small static helper. The helpers assume the happy path. `next` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. `answerPermission` and `pickImage` read `getAction()` from the same kind of intent. `click` and `answer` call `findViewById(...).performClick()` in one expression. `answer` also takes `ShadowDialog.getLatestDialog()` without looking at it. Every one of these returns null when the app did not do what the test expected. That is exactly when a test needs help.

Here is a concrete case. A test calls `next(menu, WorkActivity.class)` but the menu started no activity, perhaps because a permission branch took another turn. Today `getNextStartedActivity()` returns null and the next line throws a NullPointerException from inside the helper. There is no message, and the trace points at the base class, not at the broken screen. Under the new lines the same call fails on an assertion reading "MenuActivity started no activity, expected WorkActivity". The second case is a menu that started an activity of the wrong class. It already fails today, but only as a bare expected/actual comparison. With a leading sentence it says the wrong screen was started.

`awaitImage` is the quietest of them. It loops while `i < 100` and the drawable is null, idling the looper and sleeping 50 ms each round, and then it simply returns. If Glide never delivers, the caller carries on with an empty view. The failure then shows up later, in whatever the test checks about the image, far from its cause. The helper's own comment promises to wait until the view shows a drawable. So if the loop runs out it should say so: the image never arrived in that view. This adds a check and loosens none. Callers such as `awaitImage(canvas)` go on to rely on the drawable anyway.

The shape of the fix follows the file's existing style. It already asserts with JUnit's `assertEquals` rather than throwing its own exceptions. So I stay with JUnit assertions and import `assertNotNull` and `assertTrue` beside the existing static import. Custom exception types or try/catch wrappers would be out of place in a test base and would read worse in a report. I also keep every existing `assertEquals` and give it a message, using the three-argument form. The expected values stay exactly as they are: the permission action string, the activity class name and `Intent.ACTION_GET_CONTENT`.

Three helpers pull "the next started activity" and then use it. Rather than repeating the null check with slightly different wording each time, I add one private helper, `nextStarted(activity, expected)`. It fetches the intent, asserts it is non-null with a message naming the starting activity's simple class name and what was expected, and returns it. `answerPermission` passes "the permission dialog", `next` passes the target screen's simple name, and `pickImage` passes "the image chooser". The helper is private, so nothing outside the base class can come to depend on it.

Messages about views need a readable id. A raw int such as 2131230890 means nothing in a report. So a second private helper, `idName(resources, id)`, asks the resources for the entry name and prefixes it with "R.id.". If the lookup throws `Resources.NotFoundException` it falls back to the hex number. That covers `View.NO_ID` and ids from other packages, so building a failure message never throws an exception of its own. `click` uses the activity's resources. `answer` uses the dialog's context, because the SmartAlert buttons probably come from the app's layouts reached through that context. `awaitImage` uses the view's own resources and id.

In `next` there is one more way to hit a null. An implicit intent has no component, so `getComponent()` can be null even when some activity was started. I assert the component is non-null first, with a message that prints the intent and the wanted screen. Only after that do I compare class names. Without this step, a screen that fired an implicit intent where a test expected an explicit one would still end in a NullPointerException.

In `answerPermission`, the names extra could be missing from the request intent. Then `asked` is null, and `grant(asked)` or the answer intent would fail obscurely later. I assert it is present, saying the permission dialog names no permissions. I do not touch the request-code lookup through `getLastRequestedPermission()`. Once a request intent exists, the shadow has probably recorded the request that made it, and I would rather not guess at a state I can't reason about from here.

`click` and `answer` both split the one-liner into a lookup, an assertion and the click. `answer` first asserts that some dialog exists at all, then that it has the requested button. I considered also asserting that the dialog is still showing, or that a clicked view is enabled. Both would tighten behaviour beyond clearer failures. A test that today clicks a disabled button, or answers a dialog that was just dismissed, would start failing. That is a different change from this one, so I leave it out.

`pickImage` writes a PNG with `bitmap.compress` and ignores the boolean it returns. If encoding fails, the chooser hands back an empty file and the later decode fails somewhere inside Glide, on another thread. Asserting that the compress call succeeded names the step that went wrong. With native graphics mode it should always succeed, so the check costs nothing on the normal path.

Nothing a caller passes changes. `idle`, `grant`, `start`, `answerPermission`, `next`, `openBlankEditor`, `click`, `deliver`, `answer`, `pickImage` and `awaitImage` keep their signatures and return values. On the happy path each does the same work in the same order. The only difference a caller can see is on the failing path. There, a NullPointerException or an unlabelled comparison becomes an `AssertionError` with a sentence. For `awaitImage`, a silent return becomes a failure. I update that method's comment so it says it fails when no drawable arrives.

To pin this down, a test could start a `MenuActivity` with no further clicks and call `next(menu, WorkActivity.class)`. It should expect an AssertionError whose message contains "started no activity". A second test could call `answer` for a button id the latest dialog does not contain and expect the message to name that id. `awaitImage` on an ImageView nobody loads should fail instead of returning. I would only write these if the other tests want them. The main value here is in the existing EditorTest, HomeTest and PickerTest runs becoming readable when they break.

@@ -1,6 +1,8 @@
 package com.zendetro.funnymemescreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.runner.RunWith;
@@ -44,11 +48,29 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The intent the screen started last, failing with what was expected when it started none. */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity, expected " + expected, intent);
+        return intent;
+    }
+
+    /** Names a view or button id for failure messages, falling back to its number. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Answers the permission dialog the screen opened last, through the system's own path. */
     protected static void answerPermission(Activity activity, boolean granted) {
-        Intent dialog = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.getAction());
+        Intent dialog = nextStarted(activity, "the permission dialog");
+        assertEquals(activity.getClass().getSimpleName() + " opened something other than the permission dialog",
+                "android.content.pm.action.REQUEST_PERMISSIONS", dialog.getAction());
         String[] asked = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the permission dialog names no permissions", asked);
         if (granted) grant(asked);
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
@@ -60,8 +82,10 @@
 
     /** Opens the screen that the given one started last, checking which it is. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String origin = from.getClass().getSimpleName();
+        Intent intent = nextStarted(from, screen.getSimpleName());
+        assertNotNull(origin + " started " + intent + ", not " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(origin + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
 
@@ -74,7 +98,9 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity.getResources(), id), view);
+        view.performClick();
         idle();
     }
 
@@ -87,29 +113,36 @@
     /** Presses a button of the SmartAlert or SmartAdAlert on screen. */
     protected static void answer(int buttonId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(buttonId).performClick();
+        assertNotNull("no dialog has been shown to answer", dialog);
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the latest dialog has no button " + idName(dialog.getContext().getResources(), buttonId), button);
+        button.performClick();
         idle();
     }
 
     /** Answers the system image chooser the screen opened with a picture of one colour. */
     protected static void pickImage(Activity activity, int color, int width, int height) throws Exception {
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = nextStarted(activity, "the image chooser");
+        assertEquals(activity.getClass().getSimpleName() + " opened something other than the image chooser",
+                Intent.ACTION_GET_CONTENT, pick.getAction());
         File file = File.createTempFile("picked", ".png");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the picked image to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
     }
 
-    /** Glide decodes on its own threads: waits until the view shows a drawable. */
+    /** Glide decodes on its own threads: waits until the view shows a drawable, and fails if none arrives. */
     protected static void awaitImage(ImageView view) throws InterruptedException {
         for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        assertNotNull("no image arrived in " + idName(view.getResources(), view.getId()) + " after 100 waits",
+                view.getDrawable());
     }
 }
